The passcode attempts dialog loses track of its listener when the activity showing it is recreated. After a configuration change, pressing OK can report status 1 to the activity that has already been destroyed, while the one on screen hears nothing. If the system restores the dialog after the process was killed, no listener is set, and pressing OK crashes when `invokedFrom` is 1. In both cases the status should reach the activity that currently hosts the dialog, and a destroyed activity should not be kept alive. Listeners that are not the host activity must keep working as today.

When OK is pressed, `onOkClick` reads `invokedFrom` from the arguments and, if it is 1, calls `maxPasscodeAttemptsStatus(1)` on `max` with a `!!`. The two values have different lifetimes. `invokedFrom` is in the arguments bundle, which the framework saves and restores. `max` is a plain field set by the caller, and the only thing that preserves it is `retainInstance = true` in `onCreate`.

Retaining the instance helps in one situation and does harm in another. Across a configuration change the same fragment object survives, so `max` stays non-null, as the present comment says. What it refers to may be out of date, though. `PasscodeLockActivity` implements `MaxPasscodeAttempts` and creates this dialog, so it probably passes itself as `max`. After a rotation that reference points to the destroyed activity, and the retained fragment also keeps that activity in memory.

Retention does not help at all when the process is killed. The framework then builds a new `PassCodeAttemptsDialog`, restores its arguments, and attaches it to the restored activity. No caller code has to run again to set `max`, so the field is null while `invokedFrom` is still 1.

Take a dialog with `invokedFrom` 1 shown by activity A, with `max` set to A. The device rotates and activity B replaces A. Under the present lines `max` is still A, so OK sends status 1 to A and B never learns of it. With the new lines, `max` is cleared when the fragment detaches from A and becomes B when it attaches to B, so B receives status 1. If the process is recreated instead, the present lines reach `max!!` with null and throw a `NullPointerException`. With the new lines `onAttach` has already set `max` to the restored activity, and that activity gets status 1.

The attach and detach callbacks are the right places for this, because they mark exactly when the host changes, and a retained fragment still goes through both of them. In `onDetach`, `activity` still returns the host being left, so an identity comparison with `max` shows whether the listener is that host. I do this before calling `super.onDetach()`. In `onAttach` I fill `max` only if it is null and the new context implements the interface. The safe cast leaves it null for any other host.

I considered dropping `max` and always asking the host activity in `onOkClick`. That would break a caller that passes a separate listener object, which the public field allows today. Removing `retainInstance` would have a similar effect, because a separate listener would be lost on every rotation. Replacing `!!` with a safe call would stop the crash, but it would also silently discard the status, and after a rotation it would still report to the wrong activity. So I keep the field, the retention and the `!!`, and correct what the field refers to.

A listener that is not the host is never cleared, because the identity check fails for it, and it is never overwritten, because `onAttach` only fills a null field. A caller that assigns `max` before or after attachment still gets the listener it assigned. One limit remains: a separate listener that itself holds the old activity stays out of date after a rotation, and a separate listener cannot be restored after process recreation. If the host does not implement `MaxPasscodeAttempts` either, the `!!` still throws, which I prefer to losing the status unnoticed. One case does become more lenient: a caller that never sets `max` but shows the dialog from an activity implementing the interface now gets the status instead of an exception.

Several comments have to change with the behaviour. The description of `max` says only that the caller sets it and when it is read, the comment in `onCreate` credits retention alone with keeping it, and the one above the `!!` says it must be set whenever `invokedFrom` is 1. The file header should also mention that a host activity used as the listener is replaced when the activity is recreated. The new `onAttach` override needs an import for `Context`.

A test should show the dialog with `invokedFrom` 1 from an activity that implements the interface, recreate that activity, press OK, and check that only the new instance receives status 1. A second test should restore the dialog from saved state into a new fragment instance and expect the status to arrive without an exception. A third should set `max` to a separate object, recreate the activity, and check that this object is still the one called. With `invokedFrom` 0, OK should still only dismiss the dialog, whatever `max` holds.

@@ -3,9 +3,12 @@
  * with a single OK button. createInstance stores the title, the message and an invokedFrom code in
  * the arguments bundle, and onCreateView reads them back. On OK, the MaxPasscodeAttempts listener
  * held in max receives status 1 only when invokedFrom is 1. The dialog closes in every case.
+ * When the listener is the host activity, it is replaced by the new activity whenever the host is
+ * recreated, so the status always goes to the activity that is showing the dialog.
  */
 package com.zoho.chat.applock
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,10 @@
 class PassCodeAttemptsDialog : AppCompatDialogFragment() {
         /**
          * Set directly by the caller, and read only when invokedFrom is 1.
+         *
+         * If it is the host activity, it is cleared in onDetach and set to the new host in
+         * onAttach. Any other listener is left as the caller set it. If it is null when the dialog
+         * is attached, the host activity is used, provided that it implements MaxPasscodeAttempts.
          */
         var max: MaxPasscodeAttempts? = null
 
@@ -40,10 +47,31 @@
             }
         }
 
+        override fun onAttach(context: Context) {
+            super.onAttach(context)
+            // max is null here in two cases besides a caller that did not set it: onDetach has
+            // cleared the previous host, or the system has created a new instance of this dialog
+            // after the process was killed. The arguments are restored then, but max is not.
+            if (max == null) {
+                max = context as? MaxPasscodeAttempts
+            }
+        }
+
+        override fun onDetach() {
+            // This instance is retained, so it outlives a host activity that is being recreated.
+            // Keeping that activity in max would leak it and send the status to a destroyed
+            // activity. activity still returns the old host at this point.
+            if (max === activity) {
+                max = null
+            }
+            super.onDetach()
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // Retaining the instance keeps max set across configuration changes, since it is a
-            // plain field and is not stored in the arguments.
+            // Retaining the instance keeps a max that is not the host activity set across
+            // configuration changes, since it is a plain field and is not stored in the arguments.
+            // A max that is the host activity is renewed in onDetach and onAttach instead.
             retainInstance = true
         }
 
@@ -76,7 +104,8 @@
             // dismisses the dialog.
             val invokedFrom = passcodeDialog.arguments?.getInt("invokedFrom")
             if (invokedFrom == 1) {
-                // max must be set whenever invokedFrom is 1, otherwise the !! here throws.
+                // When invokedFrom is 1, either the caller must set max or the host activity must
+                // implement MaxPasscodeAttempts, otherwise the !! here throws.
                 passcodeDialog.max!!.maxPasscodeAttemptsStatus(1)
             }
            passcodeDialog.dismiss()
